When a wallet test times out or fails, the failure does not say what the wallet held at that moment. Failures should also report the stored balance, tokens and transactions, the last toast and the calls the mock server received, so the cause can be found without a rerun.

The tests wait through awaitCondition, and settle shows what it is given: a lambda that returns a bare Boolean. Whatever it throws on a timeout therefore cannot name the value that was wrong. A missing credit, a transaction in the wrong status and a request sent to an unexpected path probably all look like the same timeout. MockWebServer records each request it receives, but nothing in its setup reports them when a test fails.

I could pass a message into every wait, but that would touch five of the six tests and still miss failures from plain assertions. A TestWatcher rule covers both, because its failed callback runs for any failing test. The rule gets order 2, which places it inside the two existing rules, so FreshAppRule has not yet torn anything down when Room is read. I attach the state to the original exception with addSuppressed instead of printing it, so the original failure stays the primary one and the state appears in the same stack trace.

localUser() uses !!, so it would throw if a test fails before it inserts a user. The description reads getUserSync() directly and shows null for the balance and tokens in that case. Reading request paths with takeRequest() removes them from the server's queue. That is harmless once the test body is over, and bounding the reads by requestCount keeps takeRequest() from waiting for a request that never came. If reading the state itself throws, TestWatcher collects that error alongside the original.

Suppose a settle condition waits for a balance of 500.0 while Room holds 300.0, 0 tokens and no transactions, with no toast shown and no requests made. Today the condition only yields false until the wait gives up. With the rule, the failure also carries "Wallet at failure: balance=300.0, tokens=0, transactions=[], lastToast=null, serverRequests=[]". Passing tests never reach the callback, so their outcome does not change. A quick check is to break one expected value temporarily and read the suppressed error in the report.

@@ -44,6 +44,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -79,6 +81,17 @@
      * server.
      */
     private val server = MockWebServer()
+
+    /**
+     * Order 2 makes this the innermost rule, so a failed test's wallet is read before FreshAppRule
+     * tears it down. The state is attached to the failure itself and shows in its stack trace.
+     */
+    @get:Rule(order = 2)
+    val reportStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("Wallet at failure: ${walletState()}"))
+        }
+    }
 
     @Before
     fun startRazorpayStandIn() {
@@ -110,6 +123,16 @@
      */
     private fun localUser() = runBlocking(Dispatchers.IO) { db.userDao().getUserSync()!! }
     private fun localTxs() = runBlocking(Dispatchers.IO) { db.transactionDao().getAllSync() }
+
+    /** Describes the wallet for a failure report; takes the server's recorded requests off its queue. */
+    private fun walletState(): String {
+        // A test can fail before it signs in, so a missing user row reads as null here.
+        val user = runBlocking(Dispatchers.IO) { db.userDao().getUserSync() }
+        val txs = localTxs().map { "${it.id} ${it.type} ${it.amount} ${it.status}" }
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        return "balance=${user?.balance}, tokens=${user?.tokens}, transactions=$txs, " +
+            "lastToast=${ShadowToast.getTextOfLatestToast()}, serverRequests=$paths"
+    }
 
     /** Waits for IO work and main-looper callbacks, letting the screen recompose in between. */
     private fun settle(condition: () -> Boolean) = awaitCondition { compose.waitForIdle(); condition() }
